Items of kind dynamicToolCall and functionCallOutput show up in the chat as a raw, indented JSON dump, with line breaks in the result escaped and the answer buried among ids and braces. Their display text should read like that of other tool calls: the tool's name, then its output as plain text, or its status while there is no output. If some of the output is not text, or there is nothing readable to show, keep today's dump so nothing disappears unnoticed. Tool names and the data handed to the tool output parser must stay as they are.

The display text for an item is chosen by kind, and dynamicToolCall and functionCallOutput have no branch of their own. They land in the else branch, which returns item.toString(2). That is a sensible answer for a kind nobody knows, but these two are not unknown: the toolName selection a little further down already reads namespace and tool for one, and namespace and name for the other. So the parser can name the tool, yet the text beside that name is still the whole JSON object.

The effect is easy to see with a small functionCallOutput item that has namespace "files", name "read" and output "alpha\nbeta", where the output holds a real line break. Today its text is a multi-line object with every key in it, and the output sits on one line with the break written as a backslash and an n. What I want is three lines: files/read, then alpha, then beta. A dynamicToolCall with tool "lookup", no namespace and a single contentItems entry whose text is "3 rows" becomes lookup followed by 3 rows.

The two kinds differ only in which key holds the name and which holds the output, so one private helper that takes both keys covers them. The branch just above the else already sets the pattern I follow: content first, and the item's status when there is none. A dynamicToolCall with tool "lookup", a JSON null under contentItems and status "inProgress" therefore reads lookup and then inProgress, where today it is a dump with a null in it.

The output itself comes in several shapes. A string is used as it is. An array is treated as a list of parts, and the text of each part goes on its own line. Absent and JSON null both count as no output, and so does an empty array, since it contributes an empty string and then falls through to the status. I read the status with a cast to String and not with optString, so a JSON null there cannot turn up as the word null in the chat.

The case I care about most is output that is only partly text. If a contentItems array holds one text part and one image part, joining just the texts would look complete while silently leaving something out. I compare the number of text parts with the length of the array, and if any part has no text the helper returns the same indented JSON as today. An output that is an object, a number or a boolean takes that route too. Condensing only when all of the output can be shown is a simple rule, and it means an unfamiliar shape is never worse off than now.

Something else does leave the text: ids, arguments and other keys around the output are no longer spelled out. That is the point of the exercise, but it is a visible difference. An item with neither a name, nor output, nor a status would come out empty under a naive join, so that one also keeps the dump. An item without a name but with output simply shows the output.

The tool data needs care. ToolOutputData.parse receives both the raw item and the computed text, and for these two kinds that text has always been the indented JSON. I don't want the parser's result to move because the wording in the chat did. It may well look at the text when it decides what it has been given, so for these kinds I keep passing item.toString(2), and every other kind still passes its own text. The alternative, handing over the condensed text, might even suit the parser, but that is a separate decision and would need its behaviour checked first.

The heading should be the same string as the toolName field, or the two will drift. I put the joining rule in a small helper that takes the keys and use it both for the heading and for the three toolName branches that already join two keys with a slash. It keeps only non-blank strings, so a server "db" and tool "query" still give db/query, a missing namespace still gives the tool alone, and an item with neither still gives an empty string, not null.

Nothing changes in how parseItem is called. The repository goes through parsePage and parseLiveTurns, and the item history and watch code call parseItem directly, so all of them get the new text without any work. What still has to be checked is whether any consumer parses the text of these two kinds as JSON. That would be an odd thing to do when the item itself was at hand, but it is the one assumption that could break.

Tests should pin the exact text for the two examples above, for the null output with a status, and for an item with no name. The mixed array and an object output should equal item.toString(2) exactly, as should an item with nothing readable in it. I would also assert toolName for all three joined kinds with one key missing, and an unknown kind still giving the plain dump, so the else branch is shown to be untouched.

@@ -101,6 +101,8 @@
      * A non-blank status argument overrides the item's own status. Without either, an item gets
      * "completed" only when its turn is completed. A missing type defaults to "output", which
      * falls to the else branches, so its text is the item pretty-printed with an indent of 2.
+     * dynamicToolCall and functionCallOutput show the tool name and its output instead, as long as
+     * all of that output is text.
      */
     fun parseItem(item: JSONObject, turnId: String = "", status: String = "", turnStatus: String = ""): ChatItem {
         val kind = item.optString("type", "output")
@@ -143,6 +145,8 @@
                         ?.takeUnless { it === JSONObject.NULL }
                     ?: item.optString("status")
             }".trim() to listOf<QuestionReply>()
+            "dynamicToolCall" -> toolText(item, "tool", "contentItems") to listOf<QuestionReply>()
+            "functionCallOutput" -> toolText(item, "name", "output") to listOf<QuestionReply>()
             else -> item.toString(2) to listOf<QuestionReply>()
         }
         // Treats JSON null the same as an absent key, so the ?: fallbacks below apply to both.
@@ -177,9 +181,9 @@
             exitCode = (value("exitCode") as? Number)?.toInt(),
             durationMs = (value("durationMs") as? Number)?.toLong(),
             toolName = when (kind) {
-                "mcpToolCall" -> listOfNotNull(string("server"), string("tool")).joinToString("/")
-                "dynamicToolCall" -> listOfNotNull(string("namespace"), string("tool")).joinToString("/")
-                "functionCallOutput" -> listOfNotNull(string("namespace"), string("name")).joinToString("/")
+                "mcpToolCall" -> toolLabel(item, "server", "tool")
+                "dynamicToolCall" -> toolLabel(item, "namespace", "tool")
+                "functionCallOutput" -> toolLabel(item, "namespace", "name")
                 else -> string("toolName")
             },
             outputFormat = string("outputFormat") ?: string("format"),
@@ -203,11 +207,50 @@
                 null
             } else {
                 // Every kind outside the five message-like ones, including the default "output",
-                // gets tool data parsed from the raw item and its computed text.
-                ToolOutputData.parse(item, text)
+                // gets tool data parsed from the raw item and its computed text. The two kinds whose
+                // display text is condensed by toolText pass the pretty-printed item instead.
+                val source = when (kind) {
+                    "dynamicToolCall", "functionCallOutput" -> item.toString(2)
+                    else -> text
+                }
+                ToolOutputData.parse(item, source)
             },
             questionReplies = replies,
         )
+    }
+
+    /**
+     * Joins the non-blank strings found under keys with "/". Keys that are absent or hold anything
+     * but a string are left out, so the result can be empty.
+     */
+    private fun toolLabel(item: JSONObject, vararg keys: String): String = keys
+        .mapNotNull { (item.opt(it) as? String)?.takeIf(String::isNotBlank) }
+        .joinToString("/")
+
+    /**
+     * Puts the tool name above its output, or above the item's status while there is no output.
+     * Falls back to the pretty-printed item when part of the output is not text or when there is
+     * nothing readable to show.
+     */
+    private fun toolText(item: JSONObject, nameKey: String, outputKey: String): String {
+        val raw = item.toString(2)
+        val output = when (val value = item.opt(outputKey)?.takeUnless { it === JSONObject.NULL }) {
+            null -> ""
+            is String -> value
+            is JSONArray -> {
+                val parts = value.historyObjects().mapNotNull { it.opt("text") as? String }
+                // A part without text, such as an image, must not vanish from the display.
+                if (parts.size < value.length()) return raw
+                parts.joinToString("\n")
+            }
+            else -> return raw
+        }
+        val body = output.ifBlank { (item.opt("status") as? String).orEmpty() }
+        return listOf(toolLabel(item, "namespace", nameKey), body)
+            .filter(String::isNotBlank)
+            .joinToString("\n")
+            .trim()
+            .ifEmpty { raw }
     }
 
     fun merge(
